When a record holds a long list of nested records, the details view puts a card on screen for every one of them at once. An order with dozens of lines pushes every later field far down, and a reader has to scroll past all of it to reach them.

Long nested lists should start out shortened to their first five records, with a button that says how many there are in total and shows them all, and a way to shorten the list again. Lists of five or fewer, lists of plain values and opening a nested record should work as they do now.

The array branch of RecordDetails takes value.objects() and runs rows.forEach, drawing one RecordCard per row with no upper limit. Each card carries a title and up to four fields, as the header comment says, so a single array can easily outweigh the rest of the record. The loop follows key order, so every field that comes after the array sits below the last of its cards. Nothing in the branch tells the reader how many rows there are either.

The remedy is to cap what is drawn at first and let the reader lift the cap. That needs a piece of state per array, and the branch sits inside a when inside a loop, so I prefer to give arrays their own private composable, RecordArray, which owns the flag. RecordDetails then keeps the bold label and hands over the array and onSelect. Its signature stays as it is, so callers need no change; they simply get shorter lists.

A LazyColumn would be the other obvious answer, but it solves a different problem. It would save composing cards that are off screen, yet the reader would still have to travel past all of them. It is also awkward here: RecordDetails is a plain Column, so its caller probably puts it in a vertically scrolling container, and a lazy list nested in one of those fails when measured with unbounded height. A fixed cut of the rows has neither drawback.

Take an array of 12 objects. Under the present lines rows.forEach draws 12 cards. Under the new lines rows.take gets COLLAPSED_ROWS, which is 5, so five cards appear with a button reading "Show all 12" beneath them. Pressing it sets expanded, take gets rows.size, all 12 cards are drawn and the button reads "Show first 5". An array of 3 objects gives three cards both before and after, with no button, because the button depends on rows.size being greater than 5.

The flag needs care because the same position on screen can show different records. If opening a nested record swaps the data passed to RecordDetails, a bare remember inside the loop could carry an expanded state over to some unrelated array. Keying it with remember(array) makes a different array of objects start collapsed. The price is that an expanded list collapses again if the caller parses the JSON afresh whenever it recomposes; pressing the button only changes state read within RecordArray, so that should not happen from the button itself, but how callers hold their data still has to be checked. Plain remember also forgets the choice on rotation, which I accept for a display toggle that costs one press to restore.

The edges are mostly about the limit. Exactly five rows show in full with no button; six rows show five and offer "Show all 6", which hides only one card but keeps the rule simple to state. An array for which objects() returns nothing still takes the joined text line, so [1, 2] gives "1, 2" and an empty array gives a dash, and take on the empty rows draws nothing more. The total on the button counts the rows that become cards, not the raw length of the array, so the number matches what the reader sees after pressing it.

Layout should not shift for short lists. The cards move from the outer Column into one that belongs to RecordArray, so I give the inner one the same 6.dp spacing; the gap between label and first card still comes from the outer Column, and the gaps between cards are equal to what they were. The header comment and the comment on RecordDetails both describe nested records becoming cards without qualification, so each should mention the shortened start.

A Compose UI test should pin down the boundary: five objects give five cards and no button, six give five cards and "Show all 6". It should press the button and find every title, then press "Show first 5" and find the sixth gone. A further case should tap a card that only appears after expanding and check that onSelect receives that very object. Last, replacing the data with another record while a list is expanded should show the new list collapsed.

@@ -2,7 +2,8 @@
  * Renders any JSON record in generic form. RecordCard shows the record's recordTitle and up to
  * four scalar fields, skipping keys in hiddenOnCard. RecordDetails goes through every key: scalars
  * become label and value rows, nested objects and object arrays become RecordCards that pass their
- * record to onSelect, and arrays without objects become one joined line.
+ * record to onSelect, and arrays without objects become one joined line. A long object array
+ * starts with its first few cards and a button that shows the rest.
  */
 package com.renvedex.erp.android.screens
 
@@ -15,7 +16,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -24,6 +30,9 @@
 
 // Keys that say nothing to a reader on a card; the details still show them.
 private val hiddenOnCard = setOf("id", "publicId", "user_id", "employee_id", "requested_by", "version")
+
+// How many cards of a nested list the details show before the reader asks for all of them.
+private const val COLLAPSED_ROWS = 5
 
 /**
  * A Kotlin null and JSONObject.NULL both show as a dash; any other value shows its toString.
@@ -45,7 +54,32 @@
     }
 }
 
-/** Every field of a record; nested records are cards that open through onSelect. */
+/**
+ * One array of a record. Its objects are cards that open through onSelect. When there are more
+ * than COLLAPSED_ROWS of them, only that many show until the button below them is pressed.
+ */
+@Composable
+private fun RecordArray(array: JSONArray, onSelect: (JSONObject) -> Unit) {
+    val rows = array.objects()
+    // Keyed by the array, so another record shown in the same place starts collapsed again.
+    var expanded by remember(array) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // An array without objects shows its values joined by commas, for example [1, 2] gives
+        // "1, 2"; an empty array shows a dash.
+        if (rows.isEmpty()) Text((0 until array.length()).joinToString(", ") { array.optString(it) }.ifEmpty { "—" })
+        rows.take(if (expanded) rows.size else COLLAPSED_ROWS).forEach { row -> RecordCard(row) { onSelect(row) } }
+        if (rows.size > COLLAPSED_ROWS) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show first $COLLAPSED_ROWS" else "Show all ${rows.size}")
+            }
+        }
+    }
+}
+
+/**
+ * Every field of a record; nested records are cards that open through onSelect, and a long list
+ * of them starts shortened.
+ */
 @Composable
 fun RecordDetails(data: JSONObject, onSelect: (JSONObject) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -55,11 +89,7 @@
                 is JSONObject -> { Text(human(key), fontWeight = FontWeight.Bold); RecordCard(value) { onSelect(value) } }
                 is JSONArray -> {
                     Text(human(key), fontWeight = FontWeight.Bold)
-                    val rows = value.objects()
-                    // An array without objects shows its values joined by commas, for example [1,
-                    // 2] gives "1, 2"; an empty array shows a dash.
-                    if (rows.isEmpty()) Text((0 until value.length()).joinToString(", ") { value.optString(it) }.ifEmpty { "—" })
-                    rows.forEach { row -> RecordCard(row) { onSelect(row) } }
+                    RecordArray(value, onSelect)
                 }
                 else -> Row(Modifier.fillMaxWidth()) {
                     // Label and value each take half of the row width.
